When linking a Twitter account goes wrong, the provider leaves little to work with. A reply without a screen name yields null and no output, other failures go to the console as bare text or a stack trace, and an access token lacking its token or secret is stored silently. Each of these cases, and a blank request token, should leave a clear log warning that tells them apart, including any errors the service lists. A completed disconnect should be logged too. Messages must not contain token values or profile contents. Return values must stay as they are.

The weakest spot is the user name lookup. It parses the reply, returns the prefixed name if the screen_name key exists, and otherwise falls through to return null. A reply that is valid JSON but holds no screen_name therefore gives the caller null and leaves no trace anywhere. That is exactly the shape of a refusal from the service: a JSON object with an errors array in place of a profile. The one answer that explains itself is the one that gets dropped.

The other failures are reported, but badly. A JSONException goes to printStackTrace, and a failure while building the authorize URL goes to System.out as the exception's toString, with no mention of what was being attempted. Neither has a level or a source name, so neither can be filtered or routed with other log output. The token map and the disconnect say nothing at all.

I want one logger for the class and messages that name the step. java.util.logging is the natural choice, because it is in the standard library and needs no new dependency. The package names suggest Android, and the platform's own Log class would also work there, but nothing here uses it yet and it would tie this provider to a device for plain unit tests. I stick to INFO and WARNING, since finer levels are usually switched off by default and these events are rare enough not to flood anything.

For the user info I separate three cases. If the body does not parse, the json variable is still null when the exception arrives, and the message says the reply is not a JSON object. If it parses but getString refuses the value, the message says screen_name is not a string. If it parses and the key is absent, the message says so and adds what the errors array contains. To make that distinction, the body and the json variable have to be declared ahead of the try block.

Take a body of {"errors":[{"code":89,"message":"Invalid or expired token."}]}. Today the has check is false, the method returns null, and nothing is written. With the new lines it still returns null, but the log carries "User info has no screen_name: 62 characters starting with '{', errors: [89] Invalid or expired token." That points straight at a stale token rather than at a parsing fault.

Take instead a body of <html></html>, the sort of thing a proxy or an outage page might send. Today the constructor throws, a stack trace is printed, and null comes back. Afterwards null still comes back, and the warning reads "User info is not a JSON object: 13 characters starting with '<'". The length and first visible character are enough to tell a web page, a blank reply and a truncated object from one another.

I deliberately do not hand the JSONException to the logger. Its text differs between org.json implementations and can repeat the body it failed on, which would put a whole profile into a log line. Only two calls in that block can raise it, and the message already says which one did, so the trace would add little. The error codes and messages are different: they are written by the service to explain a refusal, so quoting them is the point.

The token map gets a check after both values are in place. If either the token or the secret is null or empty, a warning states which of the two is present, as true or false, and never the value. The map itself is returned exactly as before, blanks included. I considered refusing to return an incomplete map, but that would change what callers receive, and whatever stores the map probably expects both keys to exist.

The authorize URL has a quieter trap. With a null response, getToken throws, the catch block runs and null is returned; that stays, but the log entry now says there was no request token response and includes the exception with its trace. With a response whose token is null, nothing throws: String.format writes the word null, so the URL ends in oauth_token=null and looks healthy to the caller. I keep that result and add a warning beside it, so a rejected authorize page can be traced back to a blank request token.

The comment on that method says an exception is printed, which would no longer be true, so it has to change to say it is logged, and it should also mention that a blank token still goes into the URL. For the disconnect, I log after setConnected returns instead of before it, so the line means the account really was marked as not connected.

Reading the errors array must not become a new source of failure. I use the opt methods of org.json, which return a fallback instead of throwing, so a missing array, an entry that is not an object, or an absent code or message each produce a short placeholder. A null body keeps its current fate too: the JSONObject constructor is still called with it inside the same try, and only JSONException is caught there.

A test should attach a handler to the logger and pin both the result and the message for each case: an errors reply, an HTML reply, an empty reply, a null secret, a null request token and a null response. It should also check that a normal profile returns the prefixed name with no warning, and that no recorded message contains the token or secret passed in. Anyone who reads the console output directly should know that those two prints now go through logging instead.

@@ -15,12 +15,18 @@
 import com.norratia.oauth.flow.AbstractAuthFlow;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TwitterAuthProvider extends OAuthProvider
 {
+	// Messages logged here must not contain token values or profile contents.
+	private static final Logger LOG = Logger.getLogger(TwitterAuthProvider.class.getName());
+
 	@Override
 	public final AuthFlow createAuthFlow(OAuthConfig apiConfig)
 	{
@@ -40,15 +46,20 @@
 		@Override
 		public String parseUserName(HttpResponse2 response)
 		{
+			String body = response.getBody();
+			JSONObject json = null;
 			try
 			{
-				JSONObject json = new JSONObject(response.getBody());
+				json = new JSONObject(body);
 				if (json.has("screen_name")) {
 					return "@" + json.getString("screen_name"); 
 				}
+				LOG.warning("User info has no screen_name: " + describeBody(body) + ", " + describeErrors(json));
 			} catch (JSONException e)
 			{
-				e.printStackTrace();
+				// The exception text can repeat the whole body, so it is left out.
+				LOG.warning((json == null ? "User info is not a JSON object: " : "screen_name is not a string: ")
+						+ describeBody(body));
 			}
 			return null;
 		}
@@ -60,6 +71,12 @@
 			HashMap<String, String> ret = new HashMap<String, String>();
 			ret.put("twitter_token", response.getToken());
 			ret.put("twitter_secret", response.getSecret());
+			boolean hasToken = isPresent(ret.get("twitter_token"));
+			boolean hasSecret = isPresent(ret.get("twitter_secret"));
+			if (!hasToken || !hasSecret) {
+				LOG.warning("Access token is incomplete: token present: " + hasToken
+						+ ", secret present: " + hasSecret);
+			}
 			return ret;
 		}
 
@@ -79,22 +96,68 @@
 		public void disconnectAccount()
 		{
 			Norratia.getAuthCenter().setConnected("Twitter", false);
+			LOG.info("Twitter account marked as not connected");
 		}
+	}
+
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Gives the length and first visible character, enough to tell a blank reply or an HTML page
+	 * from JSON.
+	 */
+	private static String describeBody(String body)
+	{
+		String text = body == null ? "" : body.trim();
+		if (!isPresent(text)) {
+			return "blank body";
+		}
+		return body.length() + " characters starting with '" + text.charAt(0) + "'";
+	}
+
+	/**
+	 * Lists the codes and messages of the errors array that is sent in place of a profile.
+	 */
+	private static String describeErrors(JSONObject json)
+	{
+		JSONArray errors = json.optJSONArray("errors");
+		if (errors == null || errors.length() == 0) {
+			return "no errors listed";
+		}
+		StringBuilder ret = new StringBuilder("errors:");
+		for (int i = 0; i < errors.length(); i++) {
+			JSONObject error = errors.optJSONObject(i);
+			if (error == null) {
+				ret.append(" [not an object]");
+			} else {
+				ret.append(" [").append(error.optString("code", "no code")).append("] ");
+				ret.append(error.optString("message", "no message"));
+			}
+		}
+		return ret.toString();
 	}
 
 	/**
 	 * Puts the request token in oauth_token without encoding. Any exception, such as from a null
-	 * response, is printed and yields null.
+	 * response, is logged and yields null. A blank token is logged but still goes into the URL.
 	 */
 	@Override
 	public final String getAuthorizeUrl(AccessToken response)
 	{
 		try
 		{
+			if (!isPresent(response.getToken())) {
+				LOG.warning("Authorize URL is built from a blank request token");
+			}
 			return String.format("https://api.twitter.com/oauth/authorize?oauth_token=%s", response.getToken());
 		} catch (Exception e)
 		{
-			System.out.println(e.toString());
+			LOG.log(Level.WARNING, response == null
+					? "No authorize URL: there is no request token response"
+					: "No authorize URL: the request token could not be used", e);
 			return null;
 		}
 	}
